Tapping a video on the theater page does nothing when the context carried by the click is not the player activity object itself but a wrapper around it, such as the themed context Android gives a view with its own theme. The tap is dropped silently, although the activity that can play the video is right there. A video click should start playback whenever its context leads to the hosting player activity, directly or through any number of wrappers. Clicks with no player activity behind them, or with no video, should still do nothing.

The ClickVideo branch of getHandler decides whether it can play by evaluating action.context as? VideoPlayerWrapperActivity<*>. That safe cast only asks whether the context object is itself an instance of the activity class. If it is anything else, the cast gives null, the ?.let chain stops, and the handler returns without playing or reporting anything.

The question is too narrow for Android. A view's context is often the activity, but not always: when a layout sets android:theme on a view, LayoutInflater creates that view with a ContextThemeWrapper whose base context is the surrounding one. Support libraries can also wrap contexts. ClickVideo probably takes its context from the clicked view or its binding, which I would still confirm in that class, but the handler accepts whatever context it is given and should not depend on how the row was themed. The activity stays reachable through baseContext, and the present code never looks there.

Take a click whose context is a ContextThemeWrapper around a VideoPlayerWrapperActivity, with a non-null video value. Under the present lines the cast yields null, so playVideo is never called. Under the new lines, findPlayerActivity sees that the wrapper is not a player activity, moves to its baseContext, finds the activity there and returns it. playVideo then receives video.toCoreVideo(), the video and R.string.dfp_ad_unit_theaters_localization, exactly the arguments used today. If the context is the activity itself, the first branch matches at once and the outcome is the same as before.

I want to follow the wrapper chain rather than unwrap one level. A themed view inside another themed view has two wrappers, so a single baseContext step would fix one layout and leave the next one broken. Requiring every source of ClickVideo to pass an unwrapped activity is the other option, but it would spread the rule over all the places that build the action, and one forgotten place would bring back the silent failure. The handler is the only point that needs the activity, so the lookup belongs next to it.

The order of the checks matters, because an Activity is itself a ContextWrapper. If the wrapper branch came first, the search would step straight past the player activity into its base context and return null. So findPlayerActivity tests for VideoPlayerWrapperActivity first, then for ContextWrapper, and gives null for everything else. An activity of another kind is unwrapped in turn, its chain ends without a match, and the click is ignored as it is now. The parameter is nullable, since baseContext can be null on a wrapper that has no base attached, and that case also falls through to null.

Adding the search inside the existing nested lambdas would make that branch hard to read, so I move the playback step into a private function, playInHostActivity, and leave the branch as a deferred call to it. The handler is still created without doing any work, and both the activity and the video value are still looked up only when it is invoked. The activity is resolved before the video is read, as today, and a null video still means that nothing is played. The ClickShowtime branch and the fallback to super.getHandler keep their behaviour.

The comment above the when expression says that ClickVideo does nothing unless its context is a VideoPlayerWrapperActivity, which stops being true, so it has to speak of a context that leads to one. The file header also mentions the hosting player activity, and a few words there on how it is found are useful. The only new imports are Context and ContextWrapper from the platform. TheaterActivity builds this class from a binding, a banner and a showtime callback, and nothing about that call has to change.

A test should invoke the handler returned for a ClickVideo with four kinds of context: the player activity itself, that activity inside one wrapper, the same inside two wrappers, and a wrapper around a context with no player activity. The first three should call playVideo once with the same video and ad unit, and the last should call nothing. A further case with a wrapped player activity and a null video value should also play nothing.

@@ -5,11 +5,13 @@
  * values returned by addAdapter so decorations and tracing can target those rows. Choosing a date
  * in dateAdapter rebuilds the movie showtimes query for that date and reloads that feed. Showtime
  * clicks go to the supplied showtimeClickAction, while video clicks go to the hosting player
- * activity. When the view starts, a trace begins and the full theater is fetched so it can be
- * added to search history.
+ * activity, which is looked up through any wrappers around the context of the click. When the view
+ * starts, a trace begins and the full theater is fetched so it can be added to search history.
  */
 package com.galbelix.archibien.app.theater.view
 
+import android.content.Context
+import android.content.ContextWrapper
 import androidx.annotation.CallSuper
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -89,20 +91,36 @@
      */
     override fun getHandler(action: Action): (() -> Unit)? {
         // The handler does nothing when the showtime value is null. ClickVideo likewise does
-        // nothing unless its context is a VideoPlayerWrapperActivity and the video value is
+        // nothing unless its context leads to a VideoPlayerWrapperActivity and the video value is
         // non-null.
         return when (action) {
             is ClickShowtime -> { { action.showtime.value?.let(showtimeClickAction) } }
-            is ClickVideo -> {
-                {
-                    (action.context as? VideoPlayerWrapperActivity<*>)?.let { activity ->
-                        action.video.value?.let { video ->
-                            activity.playVideo(video.toCoreVideo(), video, R.string.dfp_ad_unit_theaters_localization)
-                        }
-                    }
-                }
-            }
+            is ClickVideo -> { { playInHostActivity(action) } }
             else -> super.getHandler(action)
+        }
+    }
+
+    /**
+     * Plays the clicked video in the player activity behind the context of the click. Does nothing
+     * when there is no such activity or when the video value is null.
+     */
+    private fun playInHostActivity(action: ClickVideo) {
+        val activity = findPlayerActivity(action.context) ?: return
+        action.video.value?.let { video ->
+            activity.playVideo(video.toCoreVideo(), video, R.string.dfp_ad_unit_theaters_localization)
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, as found on views with their own theme, up to the
+     * player activity. Returns null when the chain ends without one.
+     */
+    private tailrec fun findPlayerActivity(context: Context?): VideoPlayerWrapperActivity<*>? {
+        // An activity is a ContextWrapper too, so the player activity has to be checked first.
+        return when (context) {
+            is VideoPlayerWrapperActivity<*> -> context
+            is ContextWrapper -> findPlayerActivity(context.baseContext)
+            else -> null
         }
     }
 
